The promo banner splits the cashback score text into an amount line and a unit line, and it says nothing about how that went. Empty or blank text quietly becomes "0" with the default unit, just like a real zero. Text in an unexpected format, such as a bare number or a number with spaced groups, puts wrong values on the two lines without a trace. Logcat should show which outcome each score text led to, with a warning when the result looks wrong. The user's actual balance must not be logged, and what the banner displays must not change.

The effect keyed on `bonusText` decides what the two score lines of the banner show. It has three branches that write "0" and "Баллов" and return early, and one path that stores `result` and `lastWord`. None of the four leaves any record. Someone who looks at a banner with "0" on it cannot tell whether the score is really zero, whether the text has not arrived, or whether it arrived blank.

The path that does store a split is the more interesting one, because it accepts almost anything. `lastWord` is whatever follows the last plain space, and `result` is `stripped` with every occurrence of a space plus `lastWord` removed. That works for "120 points", which gives "120" and "points". For other formats it still succeeds technically, but it puts odd values on the screen.

Take the text "120" with no unit. `split(" ")` returns one element, so `lastWord` is "120". The search string " 120" does not occur in the text, so `result` is also "120", and the banner shows 120 on both lines. Today nothing is logged. With the new code the same values are shown, and a warning says that there is no plain space and that the unit contains a digit, followed by `length=3, shape="000"`.

Now take "1 000 000". `lastWord` is "000", and `replace` removes both occurrences of " 000", so the amount line shows "1" and the unit line shows "000". This is worse than the previous case, because a million looks like one. The new warning for it says that the unit contains a digit and that more than the trailing word was removed, with `length=9, shape="0 000 000"`. Whoever reads that line can see both the format and the reason.

I keep the displayed values exactly as they are. It is tempting to repair the split at the same time, for instance by cutting at the last space instead of calling `replace`. However, that alters what users see, and the right rule depends on which formats the source of the score really sends. I do not know those formats, and this logging is the way to learn them. A repair can follow once the warnings show what has to be supported.

The score is personal data, so I do not want the raw text in logcat. Logging only the length would be safe but too poor to explain a bad split. The middle way is to log a shape: digits become "0", letters become "a", and plain spaces and punctuation stay. The shape still reveals how many digits the balance has, which I accept, because the grouping of digits is precisely what explains a wrong split.

Whitespace needs special care in that shape. A non-breaking space between number and unit looks like an ordinary space in a log viewer, yet `split(" ")` does not separate on it. The text then counts as a single word and appears in full on both lines. `describeScoreText` therefore writes any whitespace other than a plain space as a `\u` code, so this case shows up as `000\u00a0aaaaaa` and not as something that seems correct.

The checks for a suspicious split live in `logScoreSplit`, which receives the trimmed text and the two parts. It looks for a missing plain space, a digit in the unit, an amount without any digit, and an amount whose length shows that `replace` removed more than the trailing word. For the last check the expected length is the text length minus the unit length minus one. With "120 points" that is 10 - 6 - 1 = 3, which matches "120", so no doubt is raised. I do not require a letter in the unit, since a currency sign would be a perfectly good unit and would cause a false warning.

The log levels follow how unusual each outcome is. An empty `bonusText` is probably just the state before the score has loaded, so it gets a debug line; a warning there would appear in ordinary use and teach people to ignore the tag. A blank but non-empty text is a real anomaly from the source, so it gets a warning, and the shape is taken from the untrimmed `bonusText` so that the whitespace itself is described. A split without doubts is logged at debug level.

The third fallback, for an empty `result`, deserves a comment. A trimmed text that is not empty starts with a non-whitespace character, while the removed string starts with a space, so the first character always survives. That means the branch should not be reachable at present. I leave it in place, and I log it as an error, because if it ever fires, the splitting rule has been altered in a way that breaks this assumption.

Placement matters in Compose, because a log call in the composable body would run on every recomposition. All the calls sit inside `LaunchedEffect(bonusText)`, which restarts only when the text differs or when the banner enters the composition again. The log therefore gets one line per run of the effect, and redrawing the banner adds nothing. The shape is limited to the first 40 characters, so an unexpectedly long message from the source cannot flood logcat, while the reported length remains the full one.

Both helpers and both constants are private to the file, and the signature of the composable stays as it is, so callers have nothing to adapt. The only new dependency is `android.util.Log`, which belongs to the platform. I give the tag constant a specific name instead of plain `TAG`, to avoid any clash with another declaration in the same package.

A test should pin down the logged line and the displayed lines together. "120 points" should give a debug line and no warning, "120" and "1 000 000" should give the warnings described above, and a text of only spaces should give the blank warning while the banner shows "0" and "Баллов". It should also assert that no logged message contains the original digits, for example "120". Such a test probably needs a shadowed or mocked `Log`, since the platform class does not work by default in plain JVM tests.

@@ -8,6 +8,7 @@
 package ru.gardador.design.components.cashback
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +41,61 @@
 import ru.gardador.design.components.BrandText
 import ru.gardador.design.prefs.Variables
 
+// Log tag for the score diagnostics of this banner.
+private const val PROMO_SCORE_TAG = "BlockPromoMenu"
+
+// A score is a short text, so only the start of a longer one is described in the log.
+private const val MAX_LOGGED_SCORE_LENGTH = 40
+
+// Describes a score text by its shape, so that the user's actual balance never reaches the log.
+// Digits become "0" and letters become "a". Whitespace other than a plain space is written as its
+// code, because split(" ") does not separate on it and it would look like a normal space.
+// Example: "120 points" becomes length=10, shape="000 aaaaaa".
+private fun describeScoreText(text: String): String {
+    val masked = StringBuilder()
+    for(char in text.take(MAX_LOGGED_SCORE_LENGTH)) {
+        when {
+            char == ' ' -> masked.append(' ')
+            char.isWhitespace() -> masked.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+            char.isDigit() -> masked.append('0')
+            char.isLetter() -> masked.append('a')
+            else -> masked.append(char)
+        }
+    }
+    if(text.length > MAX_LOGGED_SCORE_LENGTH) {
+        masked.append("...")
+    }
+    return "length=${text.length}, shape=\"$masked\""
+}
+
+// Logs how a score text was split, as a warning when the two lines probably look wrong on screen.
+// It only reports; the values shown by the banner are not affected.
+private fun logScoreSplit(stripped: String, amount: String, unit: String) {
+    val doubts = mutableListOf<String>()
+    val hasSpace = stripped.contains(' ')
+    // A single word is taken as the unit and is also left over as the amount.
+    if(!hasSpace) {
+        doubts.add("no plain space, so both lines show the same text")
+    }
+    // Example: "1 000" puts its last digit group on the unit line.
+    if(unit.any { it.isDigit() }) {
+        doubts.add("the unit contains a digit")
+    }
+    if(amount.none { it.isDigit() }) {
+        doubts.add("the amount contains no digit")
+    }
+    // The removal drops every match of the last word, so "1 000 000" shrinks to "1".
+    if(hasSpace && amount.length != stripped.length - unit.length - 1) {
+        doubts.add("more than the trailing word was removed")
+    }
+    val description = describeScoreText(stripped)
+    if(doubts.isEmpty()) {
+        Log.d(PROMO_SCORE_TAG, "Score text split: $description")
+    } else {
+        Log.w(PROMO_SCORE_TAG, "Score text split looks wrong (${doubts.joinToString("; ")}): $description")
+    }
+}
+
 @Composable
 fun BlockPromoMenu(
     shape: Shape = RoundedCornerShape(
@@ -68,6 +124,8 @@
         // The effect restarts with each new bonusText, and any text it cannot split resets both
         // values to the defaults.
         if(bonusText.isEmpty()) {
+            // Expected before the score has loaded, so this is no warning.
+            Log.d(PROMO_SCORE_TAG, "Score text is empty, showing the default score")
             topValue.value = "0"
             bottomValue.value = "Баллов"
             return@LaunchedEffect
@@ -77,6 +135,11 @@
         // below.
         val lastWord = stripped.split(" ").lastOrNull() ?: ""
         if(lastWord.isEmpty()) {
+            // Described untrimmed, so that the log shows which whitespace came in.
+            Log.w(
+                PROMO_SCORE_TAG,
+                "Score text is blank, showing the default score: ${describeScoreText(bonusText)}"
+            )
             topValue.value = "0"
             bottomValue.value = "Баллов"
             return@LaunchedEffect
@@ -85,12 +148,20 @@
         // points" leaves "120" for the top line.
         val result = stripped.replace(" $lastWord", "")
         if(result.isEmpty()) {
+            // The first character of a trimmed text is never a space, so it should always survive
+            // the removal above. Getting here means that the splitting rule is broken.
+            Log.e(
+                PROMO_SCORE_TAG,
+                "Score text left no amount, showing the default score: ${describeScoreText(bonusText)}"
+            )
             topValue.value = "0"
             bottomValue.value = "Баллов"
             return@LaunchedEffect
         }
         topValue.value = result
         bottomValue.value = lastWord
+        // Logged here and not in the composable body, so recomposition does not repeat it.
+        logScoreSplit(stripped, result, lastWord)
 
 
     }
